Every value this holder keeps lives only on the thread that set it. When request handling passes work to an executor or another pool thread, that thread starts with no token, client IP, org code, tenant id or slave-datasource tags. It may instead still hold whatever an earlier task left behind. Callers have to copy each value by hand, and there is no single call that clears everything at the end of a task. I want a supported way to carry the current context to other threads and to clear all of it in one call.

The holder is one shared instance with seven ThreadLocals: token, client IP, org code, tenant id and three Boolean slave-datasource tags. setRequest fills some of them at the start of a request. Reads work only on that same thread. The class comment says threads may be reused, so each value must be removed when the work ends. The class offers one remove method per value and a batch remove for the three tags, but no single call covers the whole set, and nothing moves values from one thread to another.

The gap shows up as soon as a request handler submits a task to an executor. The pool thread has its own ThreadLocal slots, and nothing fills them. getToken and getTenantId return null there, and getMulDatasourceSlaveTag returns null too, so slave routing is probably lost. A thread can also keep slots from an earlier task that nobody cleared, and then it runs under another request's tenant. Copying by hand is easy to get wrong because the setters are not symmetric. setTenantId ignores null, and so do the three tag setters. On a reused thread, copying a null tenant through setTenantId keeps the stale one, which is exactly the leak the class comment warns about.

So I want three things. The first is a way to take an immutable copy of the current thread's values. The second is a way to make a thread hold exactly those values. The third is a convenience that wraps a Runnable or Callable so the copy is taken at submission time and applied around the task on whatever thread runs it. I also add a clearAll that removes every value in one call, because the end of a task is where the class comment asks for cleanup.

For the copy, a small public static final nested class fits, holding the seven values in final fields with getters. A Map keyed by name would be looser and invites typos. Reusing the holder itself is not possible because it is a singleton over ThreadLocals. capture builds the copy by reading the ThreadLocals directly. It does not use the public getters, so the list of values in one place matches the list in the other.

restore must not go through the public setters, because of the null-skipping described above. I add a small private generic helper, applyValue. It calls remove when the value is null and set otherwise. restore calls it for each of the seven ThreadLocals, so after restore the thread's getters return exactly what was captured, nulls included. Going straight to the ThreadLocals also avoids the info log in removeMulDatasourceSlaveTag, which would otherwise print on every task boundary. A null snapshot passed to restore falls back to clearAll, which is the only sensible reading of "no context".

clearAll calls the existing clearToken, clearClientIP, cleanOrgCode and clearTenantId, then batchRemoveMulDatasourceSlaveAllTag. It reuses the existing methods so that any later change to one of them, such as the log line on the slave tag, carries over. It leaves the trace ids alone, and so does the snapshot. In this class the trace values are only ever cleared or filled from a request through TraceHolder, and setting them from plain values is TraceHolder's business. I state this in the comments so nobody expects the pid to travel.

The wrapped task takes its snapshot when wrap is called, on the submitting thread, not when the task runs. Then it captures the running thread's own values, applies the snapshot, runs the task, and in a finally block restores the values it captured from the running thread. Restoring the previous values rather than clearing them matters when the submitter runs the task itself, for example under a caller-runs rejection policy. Clearing would then wipe the request's own context halfway through the request. On a genuine pool thread, "previous" is whatever that thread held, which is unchanged by the task and no worse than today.

I give both wrap variants the same name, like the submit overloads on an executor service. The Callable version returns the task's value and lets exceptions pass through unchanged. I use anonymous classes instead of lambdas to match the file's plain style. That works either way, since the file uses the diamond form for the tenant ThreadLocal but no lambdas.

Here is an example. The request thread has token "abc", tenant "t1" and slave tag true. A pool thread last ran a task that left tenant "t9" and nothing else. Today a plain Runnable on that pool thread sees token null, tenant "t9" and slave tag null. With the wrapped Runnable, the task sees "abc", "t1" and true. After it returns, the pool thread holds tenant "t9" and null token again, exactly as before the task. A second example shows the null handling. A snapshot taken with no tenant is restored onto a thread holding tenant "t9". getTenantId then returns null, whereas calling setTenantId with that null would have left "t9".

Token values keep their exact form. setToken(HttpServletRequest) stores "" when nothing is found, and the snapshot carries "" as "", not null. So a worker can still tell "looked and found nothing" from "never set". The same holds for the org code, which setOrgCOde stores as "" when absent.

Nothing existing changes behaviour. setRequest, the per-value setters and getters, toString and both batch methods keep their code. The tenant test still sees null after setRequest, because I do not touch setRequest. The new public names are clearAll, capture, restore, wrap and the nested Snapshot class, and none clashes with existing members. The class comment gets two more sentences saying values are not inherited by other threads and pointing to these calls.

The nested class exposes getters for all seven values so tests and diagnostics can inspect a copy without applying it. Its constructor stays private, so the only way to make one is capture, and a snapshot always reflects a real thread state.

A test should pin several things. Run a wrapped Runnable on a single-thread executor and assert the worker sees the submitter's token, tenant and tags. Pre-seed the worker with a tenant, run the wrapped task, and assert the worker's own tenant is back afterwards. Restore a snapshot whose tenant is null onto a thread that has one, and assert getTenantId is null. Check that a wrapped Callable returns its value and rethrows its exception unchanged. Finally, check that clearAll leaves all seven getters returning null.

@@ -4,11 +4,15 @@
  * ThreadLocal, so code on the same thread reads what was set earlier on that thread. setRequest is
  * the usual entry point: it clears the previous request's values, then refills the token, trace id
  * and client IP from an HttpServletRequest. Threads may be reused, so each value must be removed
- * when the work ends, or it carries over to the next task.
+ * when the work ends, or it carries over to the next task; clearAll removes all of them in one call.
+ * Values are not inherited by other threads: capture and restore, or wrap around a task, carry them
+ * to work that runs on another thread. Trace ids are not carried.
  */
 package com.syrotro.ecp.framework.token;
 
 import com.syrotro.ecp.framework.actuator.TraceHolder;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -257,6 +261,16 @@
 	private boolean isUnknown(String remoteIp){
 		return remoteIp == null || remoteIp.length() == 0 || "unknown".equalsIgnoreCase(remoteIp);
 	}
+	/**
+	 * Unlike the public setters, a null removes the value instead of being ignored.
+	 */
+	private static <T> void applyValue(ThreadLocal<T> local, T value){
+		if (value == null) {
+			local.remove();
+		} else {
+			local.set(value);
+		}
+	}
 	public void clearToken(){
 		TOKEN.remove();
 	}
@@ -265,6 +279,17 @@
 	}
 	public void cleanOrgCode(){
 		ORGCODE.remove();
+	}
+	/**
+	 * Removes every value this holder keeps for the current thread: token, client IP, org code,
+	 * tenant id and the three slave-datasource tags. Trace ids belong to TraceHolder and stay.
+	 */
+	public void clearAll(){
+		clearToken();
+		clearClientIP();
+		cleanOrgCode();
+		clearTenantId();
+		batchRemoveMulDatasourceSlaveAllTag();
 	}
 	/**
 	 * Clearing comes first so that values from an earlier request on a pooled thread cannot leak
@@ -286,6 +311,34 @@
 		
 	}
 	/**
+	 * Takes a copy of this thread's token, client IP, org code, tenant id and slave-datasource tags,
+	 * so that they can be applied on another thread with restore. Values are copied as they are,
+	 * so an empty token stays empty and an unset one stays null.
+	 */
+	public Snapshot capture(){
+		return new Snapshot(TOKEN.get(), CLIENT_IP.get(), ORGCODE.get(), threadTenantId.get(),
+				MUL_DATASOURCE_SLAVE_TAG.get(), MUL_DATASOURCE_SLAVE_ALLOW_DELAY_TAG.get(),
+				MUL_DATASOURCE_SLAVE_AFF_TAG.get());
+	}
+	/**
+	 * Makes the current thread hold exactly the values of the snapshot. A value that was null when
+	 * captured is removed here, not skipped as setTenantId and the tag setters do, so nothing from an
+	 * earlier task survives. A null snapshot clears everything, as clearAll does.
+	 */
+	public void restore(Snapshot snapshot){
+		if (snapshot == null) {
+			clearAll();
+			return;
+		}
+		applyValue(TOKEN, snapshot.token);
+		applyValue(CLIENT_IP, snapshot.clientIP);
+		applyValue(ORGCODE, snapshot.orgCode);
+		applyValue(threadTenantId, snapshot.tenantId);
+		applyValue(MUL_DATASOURCE_SLAVE_TAG, snapshot.slaveTag);
+		applyValue(MUL_DATASOURCE_SLAVE_ALLOW_DELAY_TAG, snapshot.slaveAllowDelayTag);
+		applyValue(MUL_DATASOURCE_SLAVE_AFF_TAG, snapshot.slaveAffTag);
+	}
+	/**
 	 * The tenant id and the datasource tags are left out of this text.
 	 */
 	@Override
@@ -303,6 +356,99 @@
         setMulDatasourceSlaveAffTag(b);
         setMulDatasourceSlaveAllowDelayTag(b);
     }
+
+    /**
+     * Returns a Runnable that runs the task with the values captured now, on whatever thread it is
+     * later run on, and afterwards puts back what that thread held before.
+     */
+    public Runnable wrap(final Runnable task) {
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Snapshot previous = capture();
+                restore(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as wrap for a Runnable; the result and any exception of the task pass through unchanged.
+     */
+    public <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot snapshot = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Snapshot previous = capture();
+                restore(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Immutable copy of the values TokenHolder keeps for one thread, made by capture and applied by
+     * restore. Trace ids are not part of it.
+     */
+    public static final class Snapshot {
+
+        private final String token;
+        private final String clientIP;
+        private final String orgCode;
+        private final String tenantId;
+        private final Boolean slaveTag;
+        private final Boolean slaveAllowDelayTag;
+        private final Boolean slaveAffTag;
+
+        private Snapshot(String token, String clientIP, String orgCode, String tenantId,
+                Boolean slaveTag, Boolean slaveAllowDelayTag, Boolean slaveAffTag) {
+            this.token = token;
+            this.clientIP = clientIP;
+            this.orgCode = orgCode;
+            this.tenantId = tenantId;
+            this.slaveTag = slaveTag;
+            this.slaveAllowDelayTag = slaveAllowDelayTag;
+            this.slaveAffTag = slaveAffTag;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getClientIP() {
+            return clientIP;
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public Boolean getMulDatasourceSlaveTag() {
+            return slaveTag;
+        }
+
+        public Boolean getMulDatasourceSlaveAllowDelayTag() {
+            return slaveAllowDelayTag;
+        }
+
+        public Boolean getMulDatasourceSlaveAffTag() {
+            return slaveAffTag;
+        }
+    }
 
 
 
